The selection listeners in the operator maintenance dialog are written out several times over. The three action radios each carry their own copy of the same reset handler. Each operator-type radio repeats the same list-loading branch once for modify and once for delete. The list-pick handler builds the backup key twice, once per mode.

Any fix to one copy has to be repeated by hand in the others, and a slip would leave one radio or mode behaving differently. I want each piece of logic written once. What the user sees in every mode and for every operator type should stay exactly as it is.

The dialog has three groups of behaviour driven by radio buttons, and all three carry duplication. In `tpAccion`, each of `tpAction[0]`, `tpAction[1]` and `tpAction[2]` gets its own anonymous `Listener`. Each one disposes `opList`'s list if there is one, then calls `limpiaDtsOp`, `inactivarDtsOp` and `deseleccionaTpOps`, and then disables `action`. The three bodies are character for character identical. The javadoc above the method already says the three radios "share one reset", but in the code they do not share anything. Each has its own copy.

The operator-type radios in `tpOperador` show the same pattern at a finer grain. Each listener tests `tpAction[1]` and then `tpAction[2]`, and both branches do the same three things: call `getOperadoresList` with the type key, lock the fields, and disable Aceptar. Only the `else` branch, which is add mode, differs. The two mode branches exist only because the modes were written out separately, not because the dialog treats them differently at that point.

The list-pick listener inside `getOperadoresList` repeats the three lines that create `backup` and store `nombre` and `valorId` in both the modify and the delete branch, and both branches end by enabling `action`. The only real difference is that modify also copies the four values into the fields and unlocks them.

The cost of this is maintenance risk rather than a visible bug. A future change to what resetting an action means, or to what a type pick does in the list-based modes, has to be applied in several places. Missing one copy would make a single radio or a single mode behave differently from its siblings, and nothing would flag it.

For the action radios, I build the reset listener once as a local `Listener` in `tpAccion` and register that same instance on all three buttons. SWT allows one listener object on several widgets. The body reads `opList` and `action` from the fields at event time, exactly as the three copies do now, so sharing the instance changes nothing about what happens when any radio fires. A radio group fires a selection event on both the button being unselected and the one being selected, so the reset may run twice per switch. That happens today as well and is harmless, because SWT's `dispose` does nothing on an already disposed widget, the same as before.

I considered going further and pulling the three `tpOperador` listeners into a helper that takes the key. It would remove more lines, but the listeners also sit next to a comment that belongs only to the first radio, and the per-type key is the one thing that legitimately varies. Collapsing the duplicated mode branches inside each listener is the smaller, safer step. It removes the duplication that actually carries behaviour and keeps each radio's listener readable in place. The condition becomes `tpAction[1].getSelection() || tpAction[2].getSelection()`, followed by the same three calls, with the add-mode `else` untouched. The trailing `limpiaDtsOp()` still runs last, so the comment about never carrying old text into a new type stays true.

For example, with Eliminar selected the user clicks Almacenista. Today the first test fails, and the `else if` branch calls `getOperadoresList(comp, "alm")`, locks the fields and disables Aceptar. Under the new condition the combined test is true, and the same three calls run in the same order. With Agregar selected and Compañía Aérea clicked, both tests are false in both versions. The fields are unlocked and Aceptar is enabled, then the fields are cleared.

In the list-pick listener, I hoist the shared part. If neither modify nor delete is selected, the handler returns early, which matches today's behaviour of doing nothing when both tests fail. Otherwise it builds `backup` once. Only in modify mode does it fill `nombre`, `valorId`, `direccion` and `ciudad` and call `activarDtsOp`. Finally it enables `action` in both modes. I keep `action.setEnabled(true)` after the field updates so the order of calls in modify mode is the same as now: backup first, then the texts, then unlocking, then enabling Aceptar. The existing comment about modify filling the fields moves onto the modify-only block, where it still describes exactly what that block does.

Several edge cases are worth checking. The radios are mutually exclusive, so both `tpAction[1]` and `tpAction[2]` can never be selected together, and the order of testing cannot change which branch runs. When no action is selected at all, a type pick still falls into the add-mode branch as before. I am deliberately not changing that. A list pick with no list-based mode selected would be a no-op in both versions, and it probably cannot happen anyway, because every action change disposes the list. `modificar` and `eliminar` read `backup` only through the keys `"nombre"` and `"valorId"`, and those keys and their values stay the same.

Nothing outside the listeners changes. The public surface is the constructor, `setParent` and `run`, and these are exactly what the main window and the existing test use, so those callers compile and behave as before. The anonymous listener in `tpOperador` keeps capturing `comp` the same way it already does. The new shared listener in `tpAccion` captures nothing local; it uses only fields.

A test should pin down the user-visible sequence in each mode. Selecting Modificar and then a type should leave the fields locked and Aceptar disabled. Picking a list entry should fill all four fields, unlock them and enable Aceptar. In Eliminar, a pick should enable Aceptar but leave the fields empty and locked. Switching from any action radio to another should clear and lock the fields, unselect every type radio and disable Aceptar, whichever of the three radios is clicked. That last check matters most, since those three listeners are now one object.

@@ -133,12 +133,8 @@
 		comp.setFont(Util.libera(comp, new Font(parent.getDisplay(),
 				"Tahoma", 7, SWT.BOLD)));
 		comp.setText("1.- Seleccione");
-		tpAction[0] = new Button(comp, SWT.RADIO);
-		tpAction[0].setText("Agregar Operador");
-		tpAction[0].setFont(Util.libera(comp, new Font(
-				parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)));
-		tpAction[0].setBounds(138, 20, 120, 20);
-		tpAction[0].addListener(SWT.Selection, new Listener() {
+		// One listener instance is registered on all three action radios.
+		Listener reinicio = new Listener() {
 			public void handleEvent(Event event) {
 				if (opList != null)
 					opList.getLista().dispose();
@@ -147,37 +143,25 @@
 				deseleccionaTpOps();
 				action.setEnabled(false);
 			}
-		});
+		};
+		tpAction[0] = new Button(comp, SWT.RADIO);
+		tpAction[0].setText("Agregar Operador");
+		tpAction[0].setFont(Util.libera(comp, new Font(
+				parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)));
+		tpAction[0].setBounds(138, 20, 120, 20);
+		tpAction[0].addListener(SWT.Selection, reinicio);
 		tpAction[1] = new Button(comp, SWT.RADIO);
 		tpAction[1].setText("Modificar Operador");
 		tpAction[1].setFont(Util.libera(comp, new Font(
 				parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)));
 		tpAction[1].setBounds(138, 40, 120, 20);
-		tpAction[1].addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				if (opList != null)
-					opList.getLista().dispose();
-				limpiaDtsOp();
-				inactivarDtsOp();
-				deseleccionaTpOps();
-				action.setEnabled(false);
-			}
-		});
+		tpAction[1].addListener(SWT.Selection, reinicio);
 		tpAction[2] = new Button(comp, SWT.RADIO);
 		tpAction[2].setText("Eliminar Operador");
 		tpAction[2].setFont(Util.libera(comp, new Font(
 				parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)));
 		tpAction[2].setBounds(138, 60, 120, 20);
-		tpAction[2].addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				if (opList != null)
-					opList.getLista().dispose();
-				limpiaDtsOp();
-				inactivarDtsOp();
-				deseleccionaTpOps();
-				action.setEnabled(false);
-			}
-		});
+		tpAction[2].addListener(SWT.Selection, reinicio);
 	}
 
 	private void tpOperador(Composite shell, int x, int y, int l, int a) {
@@ -195,11 +179,7 @@
 			public void handleEvent(Event event) {
 				// In modify and delete mode, Aceptar stays off until a list entry is picked, which
 				// fills the fields (modify) or records the key to delete.
-				if (tpAction[1].getSelection()) {
-					MantOpAction.this.getOperadoresList(comp, "ff");
-					MantOpAction.this.inactivarDtsOp();
-					action.setEnabled(false);
-				} else if (tpAction[2].getSelection()) {
+				if (tpAction[1].getSelection() || tpAction[2].getSelection()) {
 					MantOpAction.this.getOperadoresList(comp, "ff");
 					MantOpAction.this.inactivarDtsOp();
 					action.setEnabled(false);
@@ -219,11 +199,7 @@
 		tpOperador[1].setBounds(138, 45, 120, 20);
 		tpOperador[1].addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (tpAction[1].getSelection()) {
-					MantOpAction.this.getOperadoresList(comp, "alm");
-					MantOpAction.this.inactivarDtsOp();
-					action.setEnabled(false);
-				} else if (tpAction[2].getSelection()) {
+				if (tpAction[1].getSelection() || tpAction[2].getSelection()) {
 					MantOpAction.this.getOperadoresList(comp, "alm");
 					MantOpAction.this.inactivarDtsOp();
 					action.setEnabled(false);
@@ -241,11 +217,7 @@
 		tpOperador[2].setBounds(138, 70, 120, 20);
 		tpOperador[2].addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (tpAction[1].getSelection()) {
-					MantOpAction.this.getOperadoresList(comp, "caer");
-					MantOpAction.this.inactivarDtsOp();
-					action.setEnabled(false);
-				} else if (tpAction[2].getSelection()) {
+				if (tpAction[1].getSelection() || tpAction[2].getSelection()) {
 					MantOpAction.this.getOperadoresList(comp, "caer");
 					MantOpAction.this.inactivarDtsOp();
 					action.setEnabled(false);
@@ -269,24 +241,22 @@
 		opList.getLista().setBounds(10, 105, 375, 20);
 		opList.getLista().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				// A pick counts only in modify or delete mode; both record the original key.
+				if (!tpAction[1].getSelection() && !tpAction[2].getSelection())
+					return;
+				backup = new Hashtable();
+				backup.put("nombre", opList.getNMOp());
+				backup.put("valorId", opList.getIDOp());
 				// Modify: fills all four fields from the picked entry and unlocks them so the user
 				// can edit a copy while backup keeps the original key.
 				if (tpAction[1].getSelection()) {
-					backup = new Hashtable();
-					backup.put("nombre", opList.getNMOp());
-					backup.put("valorId", opList.getIDOp());
 					nombre.setText(opList.getNMOp());
 					valorId.setText(opList.getIDOp());
 					direccion.setText(opList.getDireccionOp());
 					ciudad.setText(opList.getCiudadOp());
 					MantOpAction.this.activarDtsOp();
-					action.setEnabled(true);
-				} else if (tpAction[2].getSelection()) {
-					backup = new Hashtable();
-					backup.put("nombre", opList.getNMOp());
-					backup.put("valorId", opList.getIDOp());
-					action.setEnabled(true);
 				}
+				action.setEnabled(true);
 			}
 		});
 	}
